When the test account is incomplete, the integration test fixture stops at the first file it cannot find and breaks the class itself. The first test class shows an initializer error and later ones only say the class could not be initialised, so nobody learns which file is absent, and several gaps have to be discovered one run at a time. We want every affected test to fail as an ordinary test failure whose message lists all missing fixture files with the service each belongs on, and gives the underlying error when setup breaks for another reason.

The fixture does all its work in a static initializer: it logs in, fetches the named services and then takes the first hit of a name search for each file it needs. Each lookup ends in get(0), which throws when the search finds nothing. The surrounding catch prints the stack trace and calls fail with the exception's message, still inside the initializer.

That last step is the real trouble. fail throws an AssertionFailedError, which is an Error, and an Error leaving a static initializer makes the JVM mark the class as unusable. The first subclass to be touched gets that AssertionFailedError itself, because the JVM does not wrap an Error in an ExceptionInInitializerError. Each subclass after that gets a NoClassDefFoundError saying that the class could not be initialised, which tells the reader nothing about the account. The only clue is a stack trace printed once, somewhere earlier in the output.

The clue itself is poor. An index error from get(0) talks about an index and a length, not about a file name. One has to map a line number back to a lookup to learn which fixture is absent. And because the first exception ends the block, anything else missing further down stays unknown until the first gap is repaired and the suite is run again.

So I want two things: lookups that note a gap and carry on, and a failure that is raised where the test framework can attribute it to a test. For the first, a small helper, findFixture, takes the service, its name and the text to search for. It does the same search and the same get(0), and when that throws an IndexOutOfBoundsException it records the file and service and returns null. All the lookups go through it, which also removes the repeated cast and search expression.

I pass the service name as a plain string beside the service object. It duplicates the word given to getServiceByName, but it keeps the message independent of whatever FileService offers for reading its own name. I also keep the get(0) and catch its exception instead of testing the size of the result first, since that is the behaviour the present code already relies on. The cost is that an index error raised inside the search itself would be read as a missing file, which I accept for a test fixture. Any other exception still goes out to the initializer's catch.

For the second, the obvious place is setUp, but several subclasses override it, and one that touches a fixture before calling super.setUp would hit a null pointer before the useful message appears. runBare in TestCase is the method that wraps setUp, the test and tearDown, so overriding it puts the check ahead of all subclass code in the run. The subclasses need no alteration, and the existing setUp and tearDown overrides keep their meaning.

The initializer's catch then stores the exception instead of calling fail, and still prints the stack trace. The class initialises normally in every case where an Exception is caught, so each test gets its own failure. A genuine Error during setup, such as a missing library class, still escapes as it does today, and I think that is right, because it is a broken build and not an incomplete account.

Take an account where "Empty Folder" is absent from Shared and "file to move" is absent from Java. Today the block stops at emptyFolder, the first class reports an initializer error, and "file to move" is never looked for. With the new lookups both are recorded, and every test fails with: Test account is not ready. Missing fixtures: ["Empty Folder" on Shared, "file to move" on Java]. One run is then enough to put the account right.

Take instead a setup that breaks with a java.io.IOException whose message is timeout before any lookup. Today that text reaches only the first class's error chain and the printed trace. Afterwards every test fails with: Test account is not ready. Setup stopped early: java.io.IOException: timeout. If some files had already been found missing before the exception, the message carries both parts. I append the exception itself and not only its message, because a NullPointerException can have a null message and its type is then the only useful information.

There is one ordering trap. Static fields and static blocks run in textual order, so the list of missing fixtures has to be declared above the initializer, or findFixture would find it null at the very moment it needs to add to it. I place both new fields next to emails and say why in a comment. They are private, as no subclass has a reason to touch them.

Two limits remain. I keep substring matching, so "another file to share" still satisfies the search for "file to share"; if only the plain file is missing, the report will not mention it. Fixing that means deciding how exact names should be matched, which is a separate question. Also, a subclass that reads a fixture in its own static initializer or constructor could now meet a null there before runBare runs. That still has to be checked, though such a class already cannot run today when a fixture is missing.

With a complete account nothing changes for the tests: the same searches run in the same order and fill the same fields, and runBare falls straight through to the parent. What I would verify by hand is a run against an account with two fixtures renamed, checking that both appear in the failure of every test and that no initializer error shows up. A run with login made to fail should show the exception type in each failure. The two comments that describe how failures travel become false otherwise, so they need rewording, and the class comment should mention the new failure too.

@@ -2,7 +2,8 @@
  * Shared fixture for integration tests. A static initializer logs in once, raises logging to INFO,
  * and finds the user's named services and fixture files by name search, so every subclass works on
  * the same static objects. After each test, tearDown removes every owner album whose name contains
- * "file to share".
+ * "file to share". Fixture files that cannot be found are collected during setup, and every test
+ * then fails before its own setUp with a message that names all of them.
  */
 package com.fenvilix.torvoza.api;
 
@@ -18,6 +19,11 @@
 	protected static String sharingUser = "second.user@mail.example";
 
 	static ArrayList<String> emails = new ArrayList<String>();
+
+	// Filled in by the static initializer and reported by runBare. They must stay above that
+	// initializer, because static initialisation runs in textual order.
+	private static List<String> missingFixtures = new ArrayList<String>();
+	private static Exception setupFailure;
 
 	protected static User user;
 	protected static FileService javaService;
@@ -41,9 +47,8 @@
 
 	static {
 		try {
-			// Runs once, when the class is first loaded. Any failure is printed and passed to
-			// fail, which throws inside the static initializer, so the class cannot be initialised
-			// and every subclass's tests error.
+			// Runs once, when the class is first loaded. An exception is printed and kept for
+			// runBare, so the class still initialises and each test can report why it cannot run.
 			TorvozaAPI session = TorvozaAPI.login(username, password);
 			TorvozaAPI.setLoggerLevel(Level.INFO);
 
@@ -51,39 +56,64 @@
 
 			javaService = user.getServiceByName("Java");
 			dotNetService = user.getServiceByName("DOT-NET");
-			// Each fixture takes the first result of a substring search; get(0) throws when
-			// nothing matches, and that lands in the catch below.
-			javaDirectoryOnDotNetService = (OwnerFile) dotNetService.searchAllFiles(SearchCriteria.NAME.fileNameContains("JAVA")).get(0);
+			// Each fixture takes the first result of a substring search; one that matches nothing
+			// is left null and noted, and the lookups after it still run.
+			javaDirectoryOnDotNetService = findFixture(dotNetService, "DOT-NET", "JAVA");
 
 			sharedService = user.getServiceByName("Shared");
-			emptyFolder = ((OwnerFile) sharedService.searchAllFiles(SearchCriteria.NAME.fileNameContains("Empty Folder")).get(0));
-			hiddenFiles = ((OwnerFile) sharedService.searchAllFiles(SearchCriteria.NAME.fileNameContains("Hidden Files")).get(0));
+			emptyFolder = findFixture(sharedService, "Shared", "Empty Folder");
+			hiddenFiles = findFixture(sharedService, "Shared", "Hidden Files");
 
-			manyFiles = ((OwnerFile) sharedService.searchAllFiles(SearchCriteria.NAME.fileNameContains("Many Files Folder")).get(0));
+			manyFiles = findFixture(sharedService, "Shared", "Many Files Folder");
 			// Same object as manyFiles, so tests on directoryToShare act on that folder.
 			directoryToShare = manyFiles;
 
-			oneFileFolder = ((OwnerFile) sharedService.searchAllFiles(SearchCriteria.NAME.fileNameContains("One File Folder")).get(0));
-			directoryToBeEmptyBetweenTests = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME
-					.fileNameContains("Directory to be empty between tests")).get(0));
-			fileToCopy = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME.fileNameContains("file to copy")).get(0));
+			oneFileFolder = findFixture(sharedService, "Shared", "One File Folder");
+			directoryToBeEmptyBetweenTests = findFixture(javaService, "Java", "Directory to be empty between tests");
+			fileToCopy = findFixture(javaService, "Java", "file to copy");
 			// Substring match: "another file to share" also contains "file to share", so the file
 			// picked here depends on the order of search results.
-			fileToShare = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME.fileNameContains("file to share")).get(0));
+			fileToShare = findFixture(javaService, "Java", "file to share");
 
-			anotherFileToShare = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME.fileNameContains("another file to share")).get(0));
+			anotherFileToShare = findFixture(javaService, "Java", "another file to share");
 
-			fileToRename = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME.fileNameContains("file to rename")).get(0));
-			fileToMove = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME.fileNameContains("file to move")).get(0));
-			directoryWithFilesToCopy = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME
-					.fileNameContains("Directory with files to copy")).get(0));
-			largeFileToCopy = ((OwnerFile) javaService.searchAllFiles(SearchCriteria.NAME.fileNameContains("large file")).get(0));
+			fileToRename = findFixture(javaService, "Java", "file to rename");
+			fileToMove = findFixture(javaService, "Java", "file to move");
+			directoryWithFilesToCopy = findFixture(javaService, "Java", "Directory with files to copy");
+			largeFileToCopy = findFixture(javaService, "Java", "large file");
 
 			emails.add("test.user@mail.example");
 		}catch (Exception e) {
 			e.printStackTrace();
-			fail(e.getMessage());
+			setupFailure = e;
 		}
+	}
+
+	// Returns the first file on the service whose name contains fileName. When nothing matches,
+	// get(0) throws; the gap is noted for runBare and null is returned.
+	private static OwnerFile findFixture(FileService service, String serviceName, String fileName) throws Exception {
+		try {
+			return (OwnerFile) service.searchAllFiles(SearchCriteria.NAME.fileNameContains(fileName)).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			missingFixtures.add("\"" + fileName + "\" on " + serviceName);
+			return null;
+		}
+	}
+
+	// Wraps setUp, the test and tearDown, so the check comes before any setUp of a subclass.
+	@Override
+	public void runBare() throws Throwable {
+		if (setupFailure != null || !missingFixtures.isEmpty()) {
+			String message = "Test account is not ready.";
+			if (!missingFixtures.isEmpty()) {
+				message += " Missing fixtures: " + missingFixtures + ".";
+			}
+			if (setupFailure != null) {
+				message += " Setup stopped early: " + setupFailure;
+			}
+			fail(message);
+		}
+		super.runBare();
 	}
 
 	@Override
